When either request on the new-person welfare screen fails, the view receives only whatever text the shared exception helper produces. Both requests produce the same kind of text, so neither the user nor the view can tell whether their own activity status or the list of open activities failed to load. If the helper returns nothing useful, the dialog closes silently. If the helper itself throws, nothing closes the dialog and the error escapes as an unhandled error. Failure messages should always say which request failed, keep the helper's detail when there is any, and always close the dialog.

Both request methods in this presenter end in the same error consumer. It calls ExceptionHelper.handleException on the throwable, returns early if the view is gone, and otherwise passes the resulting string to view.dismissLoadingDialog. That string is the only thing the view gets about a failure. Nothing in it says which of the two requests produced it. The success side already separates the two by callback, getUserActiveData versus getOpenActiveResult. The failure side has no such split, because both paths call the same dismissLoadingDialog.

That matters because the two calls are independent and can run together. A screen that loads the open activities and the user's own participation at the same time can get one failure and one success in either order. The message that comes up reads like a generic network complaint. It tells the user nothing about what is now missing from the screen, and it gives the view nothing to act on if it ever wants to retry only the failed part.

There are two weaker spots inside the same consumer. First, the code passes msg straight through. If the helper yields null or an empty or blank string for some throwable it does not recognise, the view is told to dismiss with an empty message and the failure is invisible. Second, the helper runs inside the error consumer, and nothing guards it. In RxJava 2, an exception thrown from the onError consumer cannot go back into the stream. It goes to the global error handler, which on Android usually ends the process. In that case dismissLoadingDialog is never reached either, so the dialog shown in doOnSubscribe would stay up.

I want one private static method that both error consumers use. It takes a fixed description of the request and the throwable. It asks the helper for detail inside a try/catch and treats a thrown exception the same as no detail. Then it returns either the description alone or the description, a colon and a space, and the detail. Each request gets its own description as a private constant, one for the user's activity status and one for the open activities. Keeping the texts as constants next to each other makes them easy to find and translate later, and the two consumers stay symmetrical.

I looked at the other routes the code suggests. One is to add a second view method for failures of each request, like the split on the success side. That would change the contract interface that the activity implements, and that belongs to other files. This presenter's job is only to hand the view a usable message through the method it already has. Another route is to put the request name into ExceptionHelper itself. That helper is shared by every presenter, and changing its output would change the text on every screen, not just this one. A prefix built here keeps the change local.

The order inside the consumer stays the same. The helper call moves into the new method, but it still runs before the null check on view, so the comment saying that ExceptionHelper runs even when view is null remains true. Only the dialog call is skipped when the view is gone, as before. The success consumers, the doOnSubscribe hooks, the identity map steps and the schedulers stay exactly as they are. Requests still go out with the same userId and activeId fields and the same parameterless call for open activities, so nothing the server relies on changes.

Some comments need mending. The header says that errors end in dismissLoadingDialog with the helper's message. After this, that message carries a prefix naming the request, or is the prefix alone, so the header has to say so. The comment in getOpenActive says the view tells the two calls apart only by which callback fires. That stays true for results, but failures can now be told apart by their message text, and the comment should reflect that.

Two examples make the difference concrete. Suppose getOpenActive fails with a throwable for which the helper returns "timeout". Today the view receives dismissLoadingDialog("timeout"). Afterwards it receives dismissLoadingDialog("Failed to load open activities: timeout"). Now suppose getUserActive fails with a throwable for which the helper returns null. Today the view is asked to dismiss with null and probably shows nothing, or has to handle a null text. Afterwards it receives "Failed to load your activity status". If the helper instead throws while handling the throwable, the dialog today stays open and the error escapes. Afterwards the view gets the same fallback text and the dialog closes.

This is a visible change in the text handed to dismissLoadingDialog on failure, and the task says so plainly. The activity probably shows that string in a toast or similar. Any code that compares the string with a helper-specific text would now see a prefix, but that kind of matching in a view would be fragile to begin with and is probably not done. Successful calls still dismiss with an empty string, so nothing about the success path moves.

For the blank check I use trim().length() == 0 rather than isEmpty alone. A message of only spaces is as useless to a user as an empty one. The check happens after the null test, so it cannot throw. I catch Exception rather than Throwable. A real Error, such as running out of memory, should not be hidden behind a friendly message. Exception still covers every runtime failure the helper could plausibly raise while reading the throwable.

A test should pin down four things. Each method reports through its own description. Detail from the helper is appended after a colon and a space. Null, empty and whitespace-only detail all collapse to the description alone. An exception thrown by the helper still leads to exactly one dismissLoadingDialog call carrying the description. A test with a null view should confirm that the error path still completes without touching the view.

@@ -3,9 +3,11 @@
  * getOpenActive fetches without parameters. Each request is subscribed on the io scheduler, shows
  * a loading dialog as it starts, and delivers on the Android main thread. There, success dismisses
  * the dialog and calls getUserActiveData or getOpenActiveResult respectively. Errors go through
- * ExceptionHelper and end in dismissLoadingDialog with its message. The two methods share only the
- * inherited view. Calling both at once triggers two show and two dismiss calls on that view, in
- * whatever order the responses arrive.
+ * ExceptionHelper and end in dismissLoadingDialog with a message that names the failed request,
+ * followed by the helper's detail when it has any; if the helper yields nothing or throws, the
+ * request description alone is used. The two methods share only the inherited view. Calling both
+ * at once triggers two show and two dismiss calls on that view, in whatever order the responses
+ * arrive.
  */
 package com.galdador.www.presenter;
 
@@ -23,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NewPersonWelfareActivityPresenter extends BasePresenterImpl<NewPersonWelfareActivityContact.view> implements NewPersonWelfareActivityContact.presenter {
+    // Descriptions shown to the user when the matching request fails.
+    private static final String USER_ACTIVE_ERROR = "Failed to load your activity status";
+    private static final String OPEN_ACTIVE_ERROR = "Failed to load open activities";
+
     public NewPersonWelfareActivityPresenter(NewPersonWelfareActivityContact.view view) {
         super(view);
     }
@@ -61,7 +67,7 @@
                     // skipped.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        String msg = ExceptionHelper.handleException(throwable);
+                        String msg = buildErrorMessage(USER_ACTIVE_ERROR, throwable);
                         if (view == null) return;
                         view.dismissLoadingDialog(msg);
                     }
@@ -72,7 +78,8 @@
     @Override
     public void getOpenActive() {
         // A parameterless GET. Results of this call and getUserActive are not correlated, so the
-        // view tells them apart only by which callback fires.
+        // view tells them apart only by which callback fires; failures are told apart by the
+        // request description at the start of the dismiss message.
         Api.getInstance().getOpenActive()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -99,10 +106,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        String msg = ExceptionHelper.handleException(throwable);
+                        String msg = buildErrorMessage(OPEN_ACTIVE_ERROR, throwable);
                         if (view == null) return;
                         view.dismissLoadingDialog(msg);
                     }
                 });
     }
+
+    /**
+     * Builds the failure message for one request: the request description, followed by the
+     * ExceptionHelper detail when it is non-blank. A helper that throws is treated as having no
+     * detail, so the error consumer always reaches the dialog dismissal.
+     */
+    private static String buildErrorMessage(String description, Throwable throwable) {
+        String detail;
+        try {
+            detail = ExceptionHelper.handleException(throwable);
+        } catch (Exception e) {
+            detail = null;
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return description;
+        }
+        return description + ": " + detail;
+    }
 }
